On the publish-experience form, the chosen photos stay in the order they were added. An author who wants another picture first has to delete photos and pick them again. Let the author long-press a photo in the grid and drag it to a new place, with that order kept in the form's own photo list. The cell for adding photos should stay where it is.

The photo grid is a RecyclerView with a three-column GridLayoutManager, and photoAdapter is built on selectedPhotos. The only gesture wired up here is a tap: view type 1 opens the picker, and any other type is a photo cell that opens the edit dialog. Nothing lets the author change the order of what is already in the list. With photos a, b and c chosen, getting c to the front today means removing photos and picking them again.

RecyclerView already ships ItemTouchHelper, so I attach one to binding.rv instead of adding move buttons or more choices to the dialog. SimpleCallback with all four drag directions suits a grid, and passing 0 for swipe directions keeps a sideways fling from dismissing anything, which is why onSwiped can stay empty. Long-press dragging is the helper's default, so a short tap should still reach the existing click listener. I still have to check that the photo cells have no long-press handling of their own.

The data step has to match what notifyItemMoved animates. I take the photo out at its old index and insert it at the new one; I do not exchange two entries. In a three-column grid a straight downward drag jumps three positions, so the difference is real. With a, b, c, d, e, dragging a onto d goes from 0 to 3 and gives b, c, d, a, e, which is what the grid shows. A swap would leave d, b, c, a, e in the list while the screen showed something else. For the simpler case, dragging c onto a in a, b, c gives c, a, b, where today the list can only stay a, b, c.

The add cell needs two guards. It must not be picked up, so its drag directions are 0, and it must not be a drop target, so onMove returns false for view type 1. Without the second guard, dropping the last photo on it would throw an IndexOutOfBoundsException, because the add cell's position is past the end of the list once the photo has been taken out. A holder without an adapter position is refused as well, since -1 is no index into the list. After a drop the cells are probably still bound to their old positions, and the tap listener works by position, so I redraw the whole grid in clearView. I post that redraw because clearView can run while RecyclerView is laying out, when a notify call is not allowed.

A test should pin down the resulting list for a forward and a backward move, that the add cell neither moves nor is displaced, and that tapping a photo after a drag acts on that same photo. One limit has to be checked in CreateExperienceActivity, which runs this form: when an existing post is edited, already uploaded photos and new local ones are probably submitted as separate lists. In that case the dragged order would hold within each group but not across the two.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -72,6 +74,40 @@
         photoAdapter = new ExperiencePhotoAdapter(getActivity(), selectedPhotos);
         binding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.rv.setAdapter(photoAdapter);
+        // A long press drags a photo to another place in the grid; the add cell (view type 1) can
+        // neither be dragged nor displaced.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == 1 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || target.getItemViewType() == 1) {
+                    return false;
+                }
+                selectedPhotos.add(to, selectedPhotos.remove(from));
+                photoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the cells so that taps use the new positions; posted because this can
+                // run during a layout pass.
+                recyclerView.post(() -> photoAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(binding.rv);
         photoAdapter.setOnItemClickListener(position -> {
             // View type 1 opens the picker; any other type is a photo cell and opens the edit
             // dialog.
